The print preview tests stop short of what a user relies on. The successful case only checks that the saved file begins like a PDF, so a download cut off midway would still pass. Nothing checks that the viewer is offered through a chooser, or that it gets permission to read the content link it is handed. Nothing checks that exactly one file is left in the app's Downloads folder. These tests should pin down the whole saved document, the single kept file and a readable hand-off to the viewer.

Today the success test opens the preview for "PO/HO/0001" and takes the next started intent as a chooser. It reads the wrapped ACTION_VIEW intent and checks its type and its content URI under the download_fv_approval path. It then reads the file from Downloads/FvApproval and asserts only that the text starts with "%PDF". The failure test for "WO/NS/0006" waits for the wait dialog to close. It then checks that nothing was started and that the FvApproval folder does not exist. That path is spelled out a second time in full.

The gaps follow from those lines. A PDF that is truncated by a broken stream copy still starts with "%PDF", so the current assertion cannot tell a complete file from a partial one. The chooser is read through EXTRA_INTENT, but its own action is never checked. Any intent that happens to carry an EXTRA_INTENT would therefore satisfy the test. The view intent points at a content:// URI, and a viewer in another app can only open that if read permission is granted on the intent or on the chooser that carries it. If the screen ever loses that flag, the PDF opens as an error for the user while the test stays green. Finally, nothing says the screen keeps just the one file it offered rather than leaving stray temporary files beside it.

I want to sharpen the existing success test rather than loosen anything. It gains an assertion that the started intent's action is ACTION_CHOOSER. It also gains an assertion that FLAG_GRANT_READ_URI_PERMISSION is set on either the view intent or the chooser. I accept either one because both are legitimate ways to hand the grant across, and the test should not dictate which one the screen uses.

A separate test checks what stays on disk. After the same "PO/HO/0001" preview, it lists the FvApproval folder. The listing must not be null and must hold exactly one entry, named as the last path segment of the offered URI. The file's contents must start with "%PDF" and, after trimming trailing line ends, end with "%%EOF". The trim matters because a well-formed PDF may end its trailer with a newline after the marker. Take a complete file that ends in "%%EOF\n". Today only the "%PDF" prefix is checked, and it passes. With the new check it still passes. A file cut off before its trailer passes today and fails under the new check, which is exactly the difference I want to capture.

The folder path is now needed in three tests, so I pull it into a small static helper that returns Downloads/FvApproval. The success test builds the saved file as new File(downloads(), name), which is the same path as the old "FvApproval/" + name under the Downloads directory. The failure test asserts that downloads() does not exist, unchanged in meaning. Nothing about the existing checks is weakened. The only new import is assertNotNull, which the listing check needs.

I considered a second preview of the same document to see whether it overwrites or duplicates the file. The screen's behaviour there is not settled by anything these tests exercise, so pinning it down would be guesswork. I also considered asserting a ".pdf" suffix on the saved name, but the URI equality check already fixes the name to whatever the screen chooses, and that is enough. The new test relies on the same helpers from AppRun that the existing tests already call: printPreview builds on storeLogin, prefs and pendingRow, and the tests call nextStarted directly. Storage is probably reset between tests as AppRun arranges it, which the failure test already relies on when it asserts the folder is absent.

The edge worth naming is listFiles returning null, which happens when the folder is missing. In that case assertNotNull reports the failure clearly instead of raising a NullPointerException on the length check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,33 @@
     public void printPreviewSavesTheServersPdfAndOffersItToAViewer() throws Exception {
         PrintPreviewActivity screen = printPreview("PO/HO/0001");
         Intent chooser = nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // the viewer lives in another app, so it must be let in to read the content link
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
+                || (chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         String name = view.getData().getLastPathSegment();
         assertEquals(Uri.parse("content://com.telrotec.farvisionapprovalr2/download_fv_approval/" + name), view.getData());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FvApproval/" + name);
+        File saved = new File(downloads(), name);
         String pdf = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
+    }
+
+    @Test
+    public void printPreviewKeepsTheWholePdfAsTheOnlyFileInItsFolder() throws Exception {
+        PrintPreviewActivity screen = printPreview("PO/HO/0001");
+        Intent view = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        String name = view.getData().getLastPathSegment();
+        File[] kept = downloads().listFiles();
+        assertNotNull(kept);
+        assertEquals(1, kept.length);
+        assertEquals(name, kept[0].getName());
+        String pdf = new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        // a download cut short would still start like a PDF but lack its trailer
+        assertTrue(pdf.trim().endsWith("%%EOF"));
     }
 
     @Test
@@ -48,7 +68,7 @@
         idle();
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FvApproval").exists());
+        assertFalse(downloads().exists());
     }
 
     /** The print preview as the approval detail starts it for a document. */
@@ -62,4 +82,9 @@
                 .putExtra("SELECTEDITEMDETAILS", row).putExtra("AppId", "6");
         return start(PrintPreviewActivity.class, intent);
     }
+
+    /** The folder of Downloads where the print preview keeps the PDFs it saves. */
+    private static File downloads() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FvApproval");
+    }
 }
